ConnerCheckTextView gives each of its two states a fill color and a corner radius, but no border, so a button that is outlined in one state and solid in the other is awkward to build. A border put directly on a state's drawable is lost the next time that state's color is set, for example when the skin changes. Callers should be able to give the checked and unchecked states their own border width and color. The border should survive later color changes, in whichever order the two are set. Views that ask for no border must look as they do today.

Both color setters do the same thing today: they create a fresh GradientDrawable, give it the fill color and the current `corner`, and store it in `checkDrawable` or `unCheckDrawable`. Nothing in them deals with a stroke, and no field remembers one. Because the two drawable properties are public, a caller can already call `setStroke` on the stored drawable. That stroke, however, belongs to one instance, and the next color setter call replaces the instance.

That matters because the color setters are not called only once. UserFollowCornerCheckTextView sets the colors of both states from its skin manager and also from fixed resources, so it probably calls them again on a skin change. Any border placed directly on the drawable would have to be reapplied after each such call, and forgetting it once makes the outline disappear without an error.

Take a caller that makes the unchecked state transparent, calls `unCheckDrawable?.setStroke(2, Color.BLACK)`, and later calls `setUnCheckDrawableColor(Color.WHITE)`. Under the present lines the last call stores a new white drawable with rounded corners and no stroke. With the new lines, the caller uses `setUnCheckDrawableStroke(2, Color.BLACK)` instead, which records the width 2 and the color black. The later white drawable is then built with that same 2 px black outline.

I could follow the pattern of `corner` and expose plain properties that the color setters read when they build. That would make the order of calls matter: a border set after the color would have no effect until the color was set again. So each new setter does two things. It stores the values for future drawables, and it applies the stroke to the drawable the state holds now. Rebuilding the drawable inside the stroke setter is not a good alternative, because the fill color is not kept in a field, and a rebuild would also discard a drawable that the caller assigned directly.

Applying the stroke in place has one visible consequence. A color setter leaves the view on its previous background until `setChecked` runs again, whereas a stroke set on the drawable currently used as the background appears immediately. I think that is acceptable, even convenient, but it differs from the neighbouring setters, so the KDoc has to say it. I also call `mutate()` before `setStroke`. A caller may assign a drawable loaded from resources, whose constant state can be shared with other views, and the border must not spread to them.

A width of 0 means no outline. The four new fields start at 0, and `buildDrawable` calls `setStroke` only for a width above 0, so a view that never asks for a border gets a drawable with just the fill and the corner radius, exactly as now. Passing 0 later also removes an existing outline, since GradientDrawable draws no stroke of zero width. The width is in pixels, because that is what `setStroke` takes.

An outline on its own needs some care. `unCheckDrawable` starts as an empty GradientDrawable, which has no fill and square corners. A stroke set on it without any color call therefore gives a square outline. Someone who wants a rounded, hollow button should also set a transparent fill, which builds a drawable with the current `corner`. I note this in the KDoc rather than changing the default drawable. How the outline looks next to whatever rounding CornerTextView does itself still has to be checked on a device.

GradientDrawable has no public getter for its stroke, so a test should draw the drawable into a bitmap. At 100 by 40 pixels with a 4 px border, the pixel at (1, 20) should have the stroke color and the pixel at (50, 20) the fill color. This should hold whether the stroke or the color is set first, and again after a second color call. Further cases should confirm that setting the checked border leaves the unchecked drawable alone, and that a width of 0 leaves only the fill.

@@ -2,7 +2,8 @@
  * A rounded text view that swaps its text, background drawable and text color between two
  * configured states whenever setChecked is called. Callers fill in the texts, colors and drawable
  * colors first, because setChecked reads those fields at the moment it runs. Drawables made by the
- * color setters take whatever corner radius is current when the setter is called.
+ * color setters take whatever corner radius is current when the setter is called. The outline of
+ * a state is remembered, so every drawable its color setter makes later has it too.
  */
 package com.elnonor.commonui.follow
 
@@ -29,6 +30,12 @@
     var corner = 0f
     var checkTextColor = 0
     var unCheckTextColor = 0
+
+    // Outline of each state's drawable, in pixels; a width of 0 means no outline.
+    private var checkStrokeWidth = 0
+    private var checkStrokeColor = 0
+    private var unCheckStrokeWidth = 0
+    private var unCheckStrokeColor = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,16 +84,47 @@
      * previous background until setChecked runs again.
      */
     fun setCheckDrawableColor(color: Int) {
-        checkDrawable = GradientDrawable().also {
-            it.setColor(color)
-            it.cornerRadius = corner
+        checkDrawable = buildDrawable(color, checkStrokeWidth, checkStrokeColor)
+    }
+
+    /**
+     * Outlines the checked state; width is in pixels and 0 removes the outline. Unlike the color
+     * setters this changes the current drawable, so it shows at once if that is the background.
+     * For a rounded outline without a fill, also set a transparent drawable color.
+     */
+    fun setCheckDrawableStroke(width: Int, color: Int) {
+        checkStrokeWidth = width
+        checkStrokeColor = color
+        checkDrawable?.also {
+            // A drawable loaded from resources may share its state with other views.
+            it.mutate()
+            it.setStroke(width, color)
         }
     }
 
     fun setUnCheckDrawableColor(color: Int) {
-        unCheckDrawable = GradientDrawable().also {
+        unCheckDrawable = buildDrawable(color, unCheckStrokeWidth, unCheckStrokeColor)
+    }
+
+    /**
+     * Same as setCheckDrawableStroke, for the unchecked state.
+     */
+    fun setUnCheckDrawableStroke(width: Int, color: Int) {
+        unCheckStrokeWidth = width
+        unCheckStrokeColor = color
+        unCheckDrawable?.also {
+            it.mutate()
+            it.setStroke(width, color)
+        }
+    }
+
+    private fun buildDrawable(color: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().also {
             it.setColor(color)
             it.cornerRadius = corner
+            if (strokeWidth > 0) {
+                it.setStroke(strokeWidth, strokeColor)
+            }
         }
     }
 
